Code that binds the passenger options screen has no way to learn that the passenger has finished there. A returned list goes straight to the view model, and the caller is told neither that an update took place nor whether the selection really differs from the one the screen was opened with. Let callers optionally be informed after each valid result, once the view model has been updated, including whether the list changed. Results that carry no list must not be reported this way. Existing callers must keep working unchanged, and the view model must still receive every returned list.

At present bind takes a view model, a fragment and a DisposableBag, and hands all three to bindSylaVo. When the passenger options screen returns a list, the List branch calls viewModel.updatePassengers(passengers) and does nothing more. That is the whole visible effect of a successful result, so whoever called bind gets no signal from it. A caller that wants to show a confirmation or refresh a summary has to infer the update from view model state.

State alone also answers the question badly. If the passenger opens the screen, looks at it and confirms the same selection, updatePassengers is still called with an equal list. From outside, that looks like any other update, or like nothing at all, depending on how the view model publishes its state. The binder is the natural place to tell these cases apart, because the subscription lambda has args, which holds the list the screen was opened with, and the result handler receives the list that came back.

I therefore add an optional last parameter to bind, onPassengersUpdated, which takes a Boolean named changed and defaults to an empty lambda. The known caller, RideOptionsPresenter, passes exactly three positional arguments, so its call still compiles and gets the same behaviour as today. The private bindSylaVo takes the callback without a default, so that forgetting to forward it from bind is a compile error and not a silent loss.

One alternative is to skip updatePassengers when nothing changed. I decide against that, because it would alter what the view model receives for every caller, and the view model may rely on being called even for an unchanged selection. Another alternative is to pass the list itself to the callback. The value has only been confirmed as a List and its element types are unchecked, so I would be handing callers a List<*> that they could do little with. A Boolean answers the question they cannot easily answer themselves.

Order matters in the List branch. I compute changed before calling updatePassengers, so that nothing the view model does during the update can affect the comparison. The callback runs after updatePassengers returns, so a caller that reads the view model from inside the callback does so after the new list has been handed over. The comparison uses the args of the same emission that opened the screen, so a later emission is compared with its own list and not with an older one.

Take a screen opened with a list holding one adult. If it returns a list with that adult and a child, the present lines call updatePassengers with two entries and stop. The new lines make the same call and then invoke the callback with true. If it returns a list holding only the equal adult, updatePassengers is called in both versions, and the callback now receives false. If the passengers value is missing from the bundle, the else branch is taken, the error is logged with a null class name as before, and the callback stays silent because nothing was updated.

The comparison is ordinary list equality, so the same passengers in a different order count as changed, and I state that in the documentation of the parameter. It also depends on the elements having value equality, which is probably the case for a passenger model but still has to be checked. If the screen edited the very list instance it was given, the two sides would be the same object and changed would be false. The screen probably works on its own copy, and that deserves a check too.

A test should pin down four things: a differing list yields true, an equal list yields false while updatePassengers is still called, a bundle without a list never triggers the callback, and the callback comes after updatePassengers. The header comment and the comment in the else branch also need to mention the callback, since they describe what happens to each kind of result.

@@ -2,7 +2,9 @@
  * Opens the passenger options screen built by SylaVoFactory each time the view model emits
  * arguments, and routes that screen's result back. Before navigating, it registers a fragment
  * result listener on a fixed request key. A passenger list in the returned bundle goes to
- * updatePassengers, and any other payload is logged as an error.
+ * updatePassengers, and any other payload is logged as an error. After a list has been passed on,
+ * an optional callback tells the caller whether it differs from the list the screen was opened
+ * with.
  */
 package ride.creation.bottomsheet
 
@@ -18,14 +20,28 @@
 
 internal object SylaVoBinder {
 
-    fun bind(viewModel: PassengerOptionsViewModel, fragment: RideCreationFragment, disposables: DisposableBag) {
-        bindSylaVo(viewModel, fragment, disposables)
+    /**
+     * Opens the passenger options screen for each emission of the view model's arguments.
+     *
+     * @param onPassengersUpdated called each time the screen returns a passenger list, after that
+     * list has been passed to the view model. `changed` is false when the returned list equals the
+     * one the screen was opened with; a different order counts as a change. It is not called when
+     * the result holds no list.
+     */
+    fun bind(
+        viewModel: PassengerOptionsViewModel,
+        fragment: RideCreationFragment,
+        disposables: DisposableBag,
+        onPassengersUpdated: (changed: Boolean) -> Unit = {},
+    ) {
+        bindSylaVo(viewModel, fragment, disposables, onPassengersUpdated)
     }
 
     private fun bindSylaVo(
         viewModel: PassengerOptionsViewModel,
         fragment: RideCreationFragment,
         disposables: DisposableBag,
+        onPassengersUpdated: (changed: Boolean) -> Unit,
     ) {
         subscribeTo(viewModel.arguments(), disposables) { args ->
             val sylaVoFragment = SylaVoFactory.newInstance(
@@ -43,12 +59,18 @@
                     is List<*> -> {
                         // The cast only confirms the value is a List; the types of its elements
                         // are not checked here.
+                        //
+                        // The comparison uses the arguments this screen was opened with, and is
+                        // made before the update so that the view model cannot influence it.
+                        val changed = passengers != args.passengers
                         viewModel.updatePassengers(passengers)
+                        onPassengersUpdated(changed)
                     }
 
                     else -> {
                         // A missing key or a value that is not a list ends up here. When the value
-                        // is missing, the logged class name is null.
+                        // is missing, the logged class name is null. onPassengersUpdated is not
+                        // called, because no passengers were updated.
                         if (Logger.isLoggable(LogLevel.ERROR)) {
                             Logger.error(
                                 "OptionsBottomSheetContent",
